The tests for the firmware upgrade hint can pass while the behaviour they describe is broken. Skipping an optional upgrade is accepted even if the button is hidden, or if the details page opened before anyone answered the hint. The up-to-date case never checks which page opens, and only looks for the hint in the most recent dialog. The kept-version case would also pass if the new version were reported before the device is opened. Each of these situations should fail its test, so that a regression in the prompt is noticed. No existing check should be weakened.

The scenarios here all follow one pattern: tap the device, perhaps answer a dialog, then look at what the shell started or stored. The weakness is in how the steps are tied together. Several checks look only at the end state, and that end state can be reached by a path the scenario is meant to rule out.

The optional upgrade shows it best. It takes the dialog from upgradeHint, finds the negative button and calls performClick on it directly. On Android, performClick runs the click listener whatever the view's visibility. If a regression made the button GONE for upgrade type 1 but left its listener attached, the user would have no way to skip, yet the test would still reach the details page and pass. The mandatory case presses its positive button the same way, although it does check that the negative one is GONE.

The second gap is order. nextPage takes intents off the shell's queue until one has a component, and it does not know when that intent was started. Suppose a tap with firmware 1.1.0 and type 1 shows the hint and also opens DeviceDetailActivity at once. Today upgradeHint returns the dialog without looking at the queue, the negative button is pressed, and nextPage returns the intent the tap had already queued. Its iotId and class name are right, so the test passes although the hint held nothing back.

I want that checked at the moment the hint is found, before any button is pressed. So the draining loop becomes a helper that takes queued intents until one names a component and returns null if none does. nextPage waits until that helper returns something, and upgradeHint asserts that it returns null right then. In the example above, upgradeHint now finds the DeviceDetailActivity intent and fails. When the tap opens nothing, the queue yields null and the scenario goes on as before. Intents without a component are still dropped, so they do not count as an opened page.

That check cannot prove that nothing opens a moment later while the dialog is still waiting. Catching that would need a fixed delay, which makes a test slow and still settles nothing for certain. Checking when the hint appears covers the plausible mistake, a tap handler that does both things, at no cost in time. Putting it in upgradeHint rather than in one test means the mandatory case gets it too, where a page opened early is just as wrong.

upgradeHint has a smaller flaw of its own. Its condition examines the latest dialog, but after the wait it asks for the latest dialog again. If another dialog comes up between the two reads, the caller gets one whose title was never compared. I keep the dialog that matched in a one-element array, the device nextPage already uses for its intent, and return that. The condition itself stays: the dialog must be showing and its title must equal the hint text. I do not widen the search to every dialog on show here, because a hint buried under another dialog should keep failing to match.

For the buttons I add a small helper that finds the view in the dialog, asserts it is VISIBLE and only then clicks it. Both scenarios use it. With the negative button GONE under type 1, the present lines click it and carry on; the new ones stop at the visibility assertion. The optional case also asserts that the positive button is visible, since an optional upgrade that offers only the skip would be as broken as one that offers only the upgrade. The helper looks at the button's own visibility, as the GONE assertion does, and not at its parents.

The up-to-date scenario has two holes. It compares the iotId extra but not the component, and the OTA page carries the same iotId. If a lamp at the product's version 1.0.0 were sent straight to the upgrade page, the present assertions would accept it. The optional case already checks for DeviceDetailActivity, so I move its three assertions into a shared helper and have both scenarios use it. The optional case keeps every assertion it has, and the up-to-date case gains the class name.

The other hole is the search for the hint. The present lines look only at ShadowDialog.getLatestDialog(). If the hint came up and a progress dialog followed it, the latest dialog would not contain the hint text and the assertion would pass. ShadowDialog also keeps the dialogs shown so far, so I go through getShownDialogs() and require that none of them contains the text. With no dialogs the loop does nothing, which keeps today's meaning of passing when no dialog exists. With one dialog it checks exactly what is checked now. That one without the hint text is still fine, since other dialogs are not forbidden.

The kept-version scenario waits for the device's stored version to become 1.1.0 after the tap, but never looks at it beforehand. If the shell reported the kept version while it was coming up, the value would already be 1.1.0 and the wait would end at once, although the scenario is about opening the device. I assert just before the tap that the version is not 1.1.0. I compare with the kept value rather than a specific old one, because the only thing that matters is that the report has not happened yet. This needs one more static import from JUnit's Assert.

I considered writing separate negative scenarios for a hidden button or an early page, but the product code offers no setting that would produce those faults, so they would have to be faked. Stricter steps in the existing scenarios catch them where they would appear. Apart from returning the matched dialog, everything here adds conditions; the waits and the expected extras and classes stay.

What still has to be confirmed is that the shell really behaves as these scenarios say, above all that it leaves the kept version alone until the device opens. The present test names and comments say so, so it is probably true. If one of the stricter checks fails, I would treat that as a finding about the shell and not as a reason to relax the check.

@@ -10,6 +10,7 @@
 package com.belderix.bta.page.device.home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,32 +92,58 @@
         v.performClick();
     }
 
+    /** Takes intents off the queue until one has a component, dropping the others; null if none has. */
+    static Intent queuedPage(HomeActivity shell) {
+        for (Intent i; (i = shadowOf(shell).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) return i;
+        }
+        return null;
+    }
+
     static Intent nextPage(HomeActivity shell) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] page = new Intent[1];
-        await(() -> {
-            // Drains every queued intent; intents without a component are dropped and the first
-            // one that has a component is returned.
-            for (Intent i; (i = shadowOf(shell).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) {
-                    page[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (page[0] = queuedPage(shell)) != null);
         return page[0];
     }
 
+    /** The upgrade dialog on show; no page may have opened before it is answered. */
     static Dialog upgradeHint(HomeActivity shell) {
+        // Keeps the very dialog whose title matched; a later one may be the latest by the return.
+        Dialog[] hint = new Dialog[1];
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // If there is no dialog or it is not showing, there is no title, and the wait keeps
             // going.
             TextView title = d == null || !d.isShowing() ? null : d.findViewById(R.id.mine_dialog_title_textview);
-            return title != null && shell.getString(R.string.page_device_upgrade_hint).contentEquals(title.getText());
+            if (title == null || !shell.getString(R.string.page_device_upgrade_hint).contentEquals(title.getText())) return false;
+            hint[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        assertNull(queuedPage(shell));
+        return hint[0];
+    }
+
+    /** Presses a dialog button the user can see; performClick alone would also work on a hidden one. */
+    static void press(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** None of the dialogs shown so far, still open or not, carries the upgrade hint. */
+    static void assertNoUpgradeHint(HomeActivity shell) {
+        String hint = shell.getString(R.string.page_device_upgrade_hint);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(textView(d.getWindow().getDecorView(), hint));
+        }
+    }
+
+    /** The page is the details page of the seeded lamp. */
+    void assertDetailsPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(iotId, page.getStringExtra("iotId"));
+        assertEquals("com.belderix.bta.page.device.home.detail.view.DeviceDetailActivity", page.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +153,7 @@
         Dialog hint = upgradeHint(shell);
         // With upgrade type 0 the negative button is GONE.
         assertEquals(View.GONE, hint.findViewById(R.id.mine_dialog_negative_button).getVisibility()); // no way around it
-        hint.findViewById(R.id.mine_dialog_positive_button).performClick();
+        press(hint, R.id.mine_dialog_positive_button);
         Intent upgrade = nextPage(shell);
         // The OTA page must receive both the device id and the product key as extras.
         assertEquals("com.belderix.bta.page.ota.ble.activity.ble.OTABleActivity1", upgrade.getComponent().getClassName());
@@ -139,11 +166,10 @@
         HomeActivity shell = homeWithLamp("1.1.0", 1);
         tapDevice(shell);
         // With type 1, the negative button skips the upgrade and goes on to the details page.
-        upgradeHint(shell).findViewById(R.id.mine_dialog_negative_button).performClick();
-        Intent detail = nextPage(shell);
-        assertNotNull(detail);
-        assertEquals(iotId, detail.getStringExtra("iotId"));
-        assertEquals("com.belderix.bta.page.device.home.detail.view.DeviceDetailActivity", detail.getComponent().getClassName());
+        Dialog hint = upgradeHint(shell);
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.mine_dialog_positive_button).getVisibility()); // both ways are open
+        press(hint, R.id.mine_dialog_negative_button);
+        assertDetailsPage(nextPage(shell));
     }
 
     // an upgrade kept its new version to report, then the app process ended: opening the device reports it
@@ -157,6 +183,8 @@
         isSave.setAccessible(true);
         isSave.set(null, false);
         HomeActivity shell = homeWithLamp("1.1.0", 0);
+        // Showing the home alone must not report the kept version; only opening the device does.
+        assertNotEquals("1.1.0", LocalCloud.get().device(iotId).getString("version"));
         tapDevice(shell);
         // Passes once the device row's version becomes the stored "1.1.0".
         await(() -> "1.1.0".equals(LocalCloud.get().device(iotId).getString("version")));
@@ -166,10 +194,8 @@
     public void upToDateDeviceOpensDirectly() {
         HomeActivity shell = homeWithLamp("1.0.0", 0);
         tapDevice(shell);
-        Intent detail = nextPage(shell);
-        assertEquals(iotId, detail.getStringExtra("iotId"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Passes whether there is no dialog at all or the latest dialog lacks the hint text.
-        assertNull(d == null ? null : textView(d.getWindow().getDecorView(), shell.getString(R.string.page_device_upgrade_hint)));
+        assertDetailsPage(nextPage(shell));
+        // Passes whether there was no dialog at all or every dialog shown lacks the hint text.
+        assertNoUpgradeHint(shell);
     }
 }
